The session can only drop its cached entities all at once: clear() wipes the identity scopes of the sensitive-word, user and conversation-extension DAOs together. When only one kind of data goes stale, for example after the user records are refreshed, every other cached entity is thrown away too, and callers have no narrower option. The session should be able to clear the cache for a single entity type and leave the others alone. It should also report which entity types it handles, and reject a type it has no DAO for.

Today the constructor clones one DaoConfig per DAO, applies the identity scope type to each clone, builds the three DAOs and registers each entity class with registerDao. The only cache control the session offers is clear(), which calls getIdentityScope().clear() on sensitiveWordDaoConfig, userDaoConfig and conversationExtDaoConfig one after another. Nothing maps an entity class back to its config, so a caller that wants to forget cached User objects has only two choices: wipe everything, or dig into the DAO's config, which the session keeps private.

The need comes from the session holding its configs as three separate named fields. The link between entity class and config exists only implicitly, in the order of the registerDao calls. To clear one type by class, the session needs that link as data. So I keep a LinkedHashMap from entity class to DaoConfig, filled in the constructor right after the registerDao calls with the same three pairs. The insertion order matches the order used in clear(), so the set of classes the session reports comes back in registration order.

The new overload clear(Class<?> entityClass) looks up the config and clears only its identity scope. If the class has no entry, it throws IllegalArgumentException and names the class in the message. I prefer that to silently doing nothing: a caller passing the wrong class, or a class whose DAO was never added here, would otherwise think the cache had been dropped. A null argument also takes this path, because a LinkedHashMap returns null for a null key it does not hold. To go with the overload, getEntityClasses() returns an unmodifiable view of the map's key set, so callers can see what is accepted without being able to change the session's registry.

I thought about offering one clear method per entity, like the existing per-DAO getters. That would mean three more methods now and one more for every future DAO, repeating the problem the clear() javadoc already points out, where each new DAO needs its own line. A class-keyed overload grows through a single map entry instead. I also thought about rewriting clear() to loop over the map. That would work, but clear() already behaves correctly, so I leave its body alone and change nothing it does today.

One edge case is IdentityScopeType.None. DaoMaster can build a session with any type it is passed, and in that case getIdentityScope() on a config is probably null. The existing clear() would then fail with a NullPointerException, and the new overload calls getIdentityScope().clear() the same way, so it fails the same way. I keep the two consistent rather than quietly treating None differently in one place only. Another edge case is a subclass of an entity: the lookup is by exact class, so only the three registered classes are accepted, which matches how registerDao keys its own routing.

Some comments have to follow. The constructor gets a line explaining that the map backs the per-entity clear. The clear() javadoc currently says a newly added DAO needs its own line there. That is still true, but it is now incomplete, because the new DAO also needs an entry in the map or clear(Class) will reject it. I extend the sentence to say so.

Three imports are needed: LinkedHashMap for the map, and Collections and Set for the read-only view. Map is already imported. I write the new code with tabs like most of the file, and I use explicit generic arguments on the LinkedHashMap construction, since this Android code may be built at a language level without the diamond operator.

Take a session built by DaoMaster with IdentityScopeType.Session in which some User and SensitiveWord objects have been loaded. Today the caller can only call clear(), which empties all three scopes, so the next SensitiveWord query reloads from the database even though nothing about those rows changed. With the new lines, clear(User.class) empties only userDaoConfig's scope, and cached SensitiveWord and ConversationExt instances stay identical on their next load. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for entity class class java.lang.String". getEntityClasses() returns SensitiveWord, User and ConversationExt in that order, and calling add on the returned set throws UnsupportedOperationException.

A test should pin down several things. After clear(User.class), loading the same user key gives a new instance, while loading a sensitive word gives the instance cached before. An unregistered class and null both raise IllegalArgumentException. getEntityClasses() has exactly the three classes in order and cannot be modified. The existing clear() still empties every scope. Nothing the McApplication getter, ConversationExtDao or DaoMaster rely on changes: the constructor signature, the getters and the no-argument clear() all stay as they are.

@@ -7,7 +7,10 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoSession extends AbstractDaoSession {
 
@@ -19,6 +22,9 @@
 	private final SensitiveWordDao sensitiveWordDao;
 	private final UserDao userDao;
     private final ConversationExtDao conversationExtDao;
+
+	// Entity class to the config whose identity scope caches it, in registration order.
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
 
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
@@ -52,10 +58,18 @@
 		registerDao(User.class, userDao);
         registerDao(ConversationExt.class, conversationExtDao);
 
+		// The same entity classes are mapped to their configs so that a single entity type's
+		// identity scope can be cleared on its own.
+		entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+		entityDaoConfigs.put(SensitiveWord.class, sensitiveWordDaoConfig);
+		entityDaoConfigs.put(User.class, userDaoConfig);
+		entityDaoConfigs.put(ConversationExt.class, conversationExtDaoConfig);
+
 	}
 
 	/**
-	 * Calls getIdentityScope().clear() on every DAO config in turn; a newly added DAO needs its own line here too.
+	 * Calls getIdentityScope().clear() on every DAO config in turn; a newly added DAO needs its own line here too,
+	 * and an entry in entityDaoConfigs so that {@link #clear(Class)} accepts its entity class.
 	 */
 	public void clear() {
 		sensitiveWordDaoConfig.getIdentityScope().clear();
@@ -63,6 +77,19 @@
         conversationExtDaoConfig.getIdentityScope().clear();
 
 
+	}
+
+	/**
+	 * Clears the identity scope of the single DAO that handles the given entity class, leaving the
+	 * cached entities of all other DAOs in place. Throws IllegalArgumentException when no DAO of
+	 * this session is registered for the class.
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+		}
+		config.getIdentityScope().clear();
 	}
 
 	public SensitiveWordDao getSensitiveWordDao() {
@@ -77,5 +104,12 @@
         return conversationExtDao;
     }
 
+	/**
+	 * Returns the entity classes that {@link #clear(Class)} accepts, in registration order.
+	 */
+	public Set<Class<?>> getEntityClasses() {
+		return Collections.unmodifiableSet(entityDaoConfigs.keySet());
+	}
+
 
 }
